Three pairs of colours are meant to match: GREEN with GT_GREEN, DEEP_YELLOW with YELLOW, and PPZFG with LIGHTBLUE1. Today each value is written out twice, so retuning one shade silently leaves its twin behind. Each pair should stay in step, with every current colour unchanged.

GREEN, DEEP_YELLOW and PPZFG each carry their own hex literal, although the comments say they equal GT_GREEN, YELLOW and LIGHTBLUE1. The only thing holding the pairs together is the remark that they have to be edited together. Someone retuning a shade who misses that remark ends up with two slightly different greens or blues, and nothing fails to compile.

I want the second name in each pair to take its value from the first. GT_GREEN, YELLOW and LIGHTBLUE1 keep their literals, and the other three refer to them. A static final int initialised from another constant by simple name is still a compile-time constant, so it can still be used in a case label and is still inlined, with no field read added to drawing code. A getter or a lookup by name would lose that. Folding each pair into one name would break whoever uses the dropped one, so all the names stay.

I limit this to the three pairs the comment singles out. Plenty of unrelated roles can share plain black or white by coincidence, and linking those would make a change to a background leak into text. The class comment currently says that editing one name leaves its twin unchanged. That becomes false for these pairs, so it has to say which names are linked and that other equal values remain independent.

With today's numbers nothing moves: GREEN is 0xff339900, DEEP_YELLOW is 0xffffff00 and PPZFG is 0xff0099ff, before and after. The difference appears on the next retune. If GT_GREEN became 0xff2e8b00, GREEN would stay at 0xff339900 under the present lines, and would become 0xff2e8b00 under the new ones. The charts draw with RED and GREENBLUE, which keep their literals. A test should pin the three current values and the equality of each pair. Because constants are inlined, classes using them need recompiling after a retune, as they already do.

@@ -1,8 +1,9 @@
 /*
  * Shared opaque ARGB colour constants for lists, tables, menus, chart grids, buttons and titles,
- * read statically by name; nothing here changes at run time and no instance is needed. Several
- * names hold the same value, such as GT_GREEN and GREEN, or YELLOW and DEEP_YELLOW, so editing one
- * leaves its twin unchanged.
+ * read statically by name; nothing here changes at run time and no instance is needed. GREEN,
+ * DEEP_YELLOW and PPZFG take their values from GT_GREEN, YELLOW and LIGHTBLUE1, so each of these
+ * pairs changes together. Other names that merely hold equal values are independent, so editing
+ * one of them leaves the rest unchanged.
  */
 package com.example.user.hexunproject.control;
 
@@ -50,12 +51,13 @@
     public static final int popMenuBG = 0xffd6dbe7;//弹出菜单的背景颜色
 
     /**
-     * DEEP_YELLOW equals YELLOW, GREEN equals GT_GREEN, and PPZFG further down equals LIGHTBLUE1;
-     * each pair has to be edited together if they are meant to stay in step.
+     * DEEP_YELLOW follows YELLOW, GREEN follows GT_GREEN, and PPZFG further down follows
+     * LIGHTBLUE1; edit the colour that is followed and its twin stays in step. All of them are
+     * still compile-time constants.
      */
-    public static final int DEEP_YELLOW = 0xffffff00;
+    public static final int DEEP_YELLOW = YELLOW;
     public static final int GREENBLUE = 0xff44bb88;
-    public static final int GREEN = 0xff339900;
+    public static final int GREEN = GT_GREEN;
     public static final int RED = 0xffee5050;
     public static final int ORANGE = 0xffff9618;
     public static final int BLUE = 0xFF0000FF;
@@ -79,7 +81,7 @@
     public static final int LIGHTBLUE = 0xff008bf8;
     public static final int GREEN1 = 0xff00e600;
     public static final int DEEPBLUE = 0xff20588b;
-    public static final int PPZFG =0xff0099ff;
+    public static final int PPZFG = LIGHTBLUE1;
     public static final int  FOCUS_BLUE = 0xff7bceff;
     /**
      * BG_COLOR shares its value with BLACK, TABLERECT, TABLEONFUCSE, TE_offFouse, TE_onFouse,
